Group operations give the player inconsistent feedback when they fail. A failed QQ group unbind through the original interface tells the player what went wrong: an expired login, too many requests, or a generic failure. The same failure through the V2 unbind interface says nothing. A failed bind says nothing either, and a failed group info query silently ignores even an expired login. Bind, unbind (both versions) and query failures should give the same kind of message for the same cause, so the player knows when to log in again or wait. Every result must still reach PlatformManager exactly as it does today.

The bind, unbind and V1 query callbacks in this class first forward the raw result to PlatformManager. Only OnUnbindGroupNotify does anything for the player. When ret.flag is not 0 it walks an if/else chain over ret.errorCode. It stays silent for 2001 and 2005, shows "用户登录态过期，重新登陆" for 2003, shows "操作太过频繁，让用户稍后尝试" for 2004, and falls back to "解绑失败，请重试" for anything else. OnBindGroupNotify has an empty success branch and no failure handling. OnQueryGroupInfoNotify has a full chain over 2002, 2003 and 2007 in which every branch is empty. OnUnbindGroupV2Notify forwards the flag and error code, and its own comment says it does so without the failure messages the V1 unbind shows.

So the problem is not a missing code path in PlatformManager. The problem is that the decision "what should the player see for this error code" lives in one place only and covers one operation. The 2003 and 2004 cases clearly describe conditions that are not specific to unbinding: an expired token and too many calls in a short time. A player whose token has expired gets told so when unbinding. The same player gets no hint when binding or querying, and gets no hint on the V2 unbind path even though it is the same action.

I want one place that maps an error code to a player message. Each failing callback will use it, with only two differences between operations. One is the set of codes that operation expects and should stay quiet about. The other is the generic fallback text. I am adding a private static helper, notifyGroupError, that takes the error code, a generic message (which may be null) and an array of silent codes. It returns early for silent codes. It shows the shared texts for 2003 and 2004, and otherwise shows the generic message if there is one. The codes 2003 and 2004 and all four texts become named constants at the top of the class, so the V1 and V2 unbind paths cannot drift apart again.

I considered an alternative that the code itself suggests: copy the V1 unbind chain into the V2 callback and write similar chains into bind and query. That would quadruple the chain that is already awkward, with its empty branches, its `}else {` spacing and its comment-only 2005 branch. It would also make the next wording change a four-place change. A helper with a silent-code array keeps each callback to a flag check and one call.

For unbind, both V1 and V2 pass a shared UNBIND_SILENT_CODES array holding 2001 and 2005, plus the existing "解绑失败，请重试" text as the fallback. The V1 behaviour is therefore unchanged code for code. 2001 and 2005 show nothing, 2003 and 2004 show their texts, and everything else shows the generic unbind text. I am assuming the V2 unbind interface reports the same error-code space as V1. That is probably so, since both callbacks hand their codes to the same PlatformManager.unbindGroupCallback. It still has to be checked against the MSDK V2 documentation before relying on the silent codes there.

For bind there are no codes the current code singles out, so bind passes an empty NO_SILENT_CODES array and a new generic text, "绑定失败，请重试". It is worded in parallel with the existing unbind text. An expired login or throttling during a bind now gets the same explanation as during an unbind.

Query is the case I handle most carefully. A group info query is probably issued automatically when a guild screen opens, rather than by a deliberate tap. Showing a generic "query failed" toast for every odd code would be noise. So query passes null as the generic message and keeps 2002 and 2007, the codes the current chain already distinguishes, in a QUERY_SILENT_CODES array. With a null fallback the silent list does not change the outcome today. I keep it anyway so the expected codes stay documented next to the unbind ones, and so giving query a fallback text later cannot start prompting for them by accident. The net effect for query is that only 2003 and 2004 produce a message.

Ordering stays as it is. Each callback still calls PlatformManager first with exactly the same arguments, and only then decides whether to call PlatformUtils.sendMessage. Nothing about the forwarded flag, error code, group name, openid or key changes. Nothing in OnQueryGroupInfoV2Notify or OnQueryQQGroupKeyNotify is touched either. The V2 query's odd argument order is probably relied on by whatever consumes queryGroupInfoCallback, so it is out of scope. sendMessage is already called from inside a callback in the V1 unbind path, so calling it from the other callbacks raises no new threading question.

The empty success branches go away, because each callback now tests ret.flag != 0 directly. The comments that describe behaviour have to follow. The header comment currently says only a failed unbind shows a message. The bind callback's comment says the success branch adds nothing. The query callback's comment says its checks take no action. The V2 unbind comment says it lacks the V1 messages. All four become false and are rewritten. The V1 unbind comment listing 2001, 2005, 2003 and 2004 stays true and stays beside the call.

For edge cases, a flag of 0 never reaches the helper, so successful operations stay silent everywhere. An error code that is both silent and 2003 cannot occur with the arrays as defined. Even if someone added 2003 to a silent array, the early return would win, and that is the intended reading of "silent". The loop over an empty array simply falls through. A null generic message is explicitly allowed and means "no fallback". The arrays are private and never mutated, so sharing one between V1 and V2 unbind is safe.

Two examples show the difference. A bind that fails with flag 1 and errorCode 2003 today forwards (1, 2003) and shows nothing. With the new lines it forwards the same (1, 2003) and then shows "用户登录态过期，重新登陆". A V2 unbind failing with errorCode 9999 today only forwards (flag, 9999). With the new lines it also shows "解绑失败，请重试", matching what a V1 unbind with 9999 shows now and will still show.

More examples: a query failing with 2002 shows nothing before and after, and one failing with 2004 goes from silence to "操作太过频繁，让用户稍后尝试". A V1 unbind failing with 2005 stays silent, and one failing with 2001 stays silent too.

A test should pin the mapping down per operation by stubbing PlatformUtils.sendMessage and PlatformManager. Each of bind, V1 unbind, V2 unbind and query should get flag 0 (no message), 2003, 2004, its silent codes and an unrelated code. Each case should assert both the exact text shown, or its absence, and that the PlatformManager call received unchanged arguments. The V1 unbind cases in particular guard against any regression in the one path that already worked.

@@ -1,8 +1,10 @@
 /*
  * Passes MSDK QQ group results to PlatformManager. The bind, unbind and query callbacks forward
  * the flag and error code, and the query also forwards the group name, openid and key. A failed
- * unbind additionally shows a user message for some error codes. Most V2 and Weixin group
- * notifications are empty.
+ * bind, unbind (V1 and V2) or query additionally shows a user message chosen from the error
+ * code: an expired login or too many requests get their own text, bind and unbind failures fall
+ * back to a generic text, and the codes each operation treats as expected show nothing. Most
+ * other V2 and Weixin group notifications are empty.
  */
 package com.tencent.tmgp.sgzr;
 
@@ -13,13 +15,45 @@
 
 public class MsdkQQGroupCallback implements WGGroupObserver {
 	
+	// 各群接口共用的错误码
+	private static final int ERROR_TOKEN_EXPIRED = 2003;//令牌过期
+	private static final int ERROR_TOO_FREQUENT = 2004;//短时间内访问过多
+	
+	// 解绑时不提示信息的错误码
+	private static final int[] UNBIND_SILENT_CODES = {2001, 2005};
+	// 查询群信息时不提示信息的错误码
+	private static final int[] QUERY_SILENT_CODES = {2002, 2007};
+	private static final int[] NO_SILENT_CODES = {};
+	
+	private static final String MSG_TOKEN_EXPIRED = "用户登录态过期，重新登陆";
+	private static final String MSG_TOO_FREQUENT = "操作太过频繁，让用户稍后尝试";
+	private static final String MSG_BIND_FAILED = "绑定失败，请重试";
+	private static final String MSG_UNBIND_FAILED = "解绑失败，请重试";
+	
+	// 按错误码提示用户：silentCodes中的错误码不提示，令牌过期和访问过多有各自的提示，
+	// 其余错误码提示genericMessage，genericMessage为null时不提示
+	private static void notifyGroupError(int errorCode, String genericMessage, int[] silentCodes) {
+		for (int code : silentCodes) {
+			if (code == errorCode) {
+				return;
+			}
+		}
+		if (ERROR_TOKEN_EXPIRED == errorCode) {
+			PlatformUtils.sendMessage(MSG_TOKEN_EXPIRED);
+		} else if (ERROR_TOO_FREQUENT == errorCode) {
+			PlatformUtils.sendMessage(MSG_TOO_FREQUENT);
+		} else if (genericMessage != null) {//通用错误
+			PlatformUtils.sendMessage(genericMessage);
+		}
+	}
+	
     // 游戏调用MSDK绑定QQ群的接口后的回调，返回游戏QQ群调用的错误码以及错误信息
     public void OnBindGroupNotify(GroupRet ret) {
-    	// The result is forwarded whatever the flag; the success branch below adds nothing.
+    	// The result is forwarded whatever the flag; a failure also shows a message to the user.
     	PlatformManager.bindGroupCallback(ret.flag, ret.errorCode);
     	
-        if (ret.flag == 0){
-        	
+        if (ret.flag != 0){
+        	notifyGroupError(ret.errorCode, MSG_BIND_FAILED, NO_SILENT_CODES);
         }
     }
 
@@ -28,43 +62,27 @@
     public void OnUnbindGroupNotify(GroupRet ret) {
     	PlatformManager.unbindGroupCallback(ret.flag, ret.errorCode);
     	
-        if (ret.flag == 0){
-        	
-        } else {
+        if (ret.flag != 0){
 	        // Error codes 2001 and 2005 show no message, 2003 and 2004 have their own text, and
 	        // every other code gets the generic failure text.
-	        if (2001 == ret.errorCode){
-	        } else if (2003 == ret.errorCode) {//令牌过期
-		        PlatformUtils.sendMessage("用户登录态过期，重新登陆");
-	        } else if (2004 == ret.errorCode) {//短时间内访问过多 
-		        PlatformUtils.sendMessage("操作太过频繁，让用户稍后尝试");
-	        } else if (2005 == ret.errorCode) {
-	        	//2005的错误码不提示信息
-	        }else {//通用错误  
-		        PlatformUtils.sendMessage("解绑失败，请重试");
-	        }
+	        notifyGroupError(ret.errorCode, MSG_UNBIND_FAILED, UNBIND_SILENT_CODES);
         }
     }
 
     // 游戏调用MSDK查询QQ群的接口后的回调，返回游戏QQ群调用的错误码以及群名称
     @Override
     public void OnQueryGroupInfoNotify(GroupRet ret) {
-    	// The group info is forwarded even on failure, and the error-code checks below take no
-    	// action.
+    	// The group info is forwarded even on failure. A failure shows a message only for an
+    	// expired login (2003) or too many requests (2004); 2002, 2007 and any other code show
+    	// nothing.
     	PlatformManager.queryGroupInfoCallback(ret.flag, 
     			ret.errorCode, 
     			ret.getQQGroupInfo().groupName, 
     			ret.getQQGroupInfo().groupOpenid,
     			ret.getQQGroupInfo().groupKey);
     	
-        if (ret.flag == 0){
-        	
-        } else {
-	        if (2002 == ret.errorCode){
-	        } else if (2003 == ret.errorCode) {
-	        } else if (2007 == ret.errorCode) {
-	        } else {
-	        }
+        if (ret.flag != 0){
+	        notifyGroupError(ret.errorCode, null, QUERY_SILENT_CODES);
         }
     }
     
@@ -105,9 +123,13 @@
 	// 游戏调用MSDK解绑服或QQ群的接口后的回调
 	@Override
 	public void OnUnbindGroupV2Notify(GroupRet ret) {
-		// Forwards only the flag and error code, without the failure messages that
-		// OnUnbindGroupNotify shows.
+		// Forwards the flag and error code and, on failure, shows the same messages as
+		// OnUnbindGroupNotify.
 		PlatformManager.unbindGroupCallback(ret.flag, ret.errorCode);
+		
+		if (ret.flag != 0){
+			notifyGroupError(ret.errorCode, MSG_UNBIND_FAILED, UNBIND_SILENT_CODES);
+		}
 	}
 	
 	@Override
